The grid items provider is uneven about keys. Asking for the key at an index falls back to the item intervals when the key map has none, but asking for the index of a key relies on the key map alone. A key the provider has just handed out can therefore come back as not found, and whoever tracks an item by key loses it. Let whoever creates the provider opt in to finding such keys too, with a cap on grid size so large grids do not pay for it. Providers created as today must keep answering as they do now.

The two key methods on this provider are meant to be inverses, and they are not. `getKey` asks `keyIndexMap` first and, when that gives null, returns `itemsSource.getKey(index)`. `getIndex` returns whatever `keyIndexMap.getIndex(key)` says and stops there. So the set of indices that have a key is larger than the set of keys that have an index, whenever the map covers only part of the grid. The null fallback in `getKey` suggests that partial coverage is a normal state for the map, not an accident.

Take a grid of 200 items keyed "row-0" to "row-199" with a map that holds indices 0 to 89. Today `getKey(150)` finds null in the map and returns "row-150" from the interval. Passing "row-150" straight back to `getIndex` returns the map's miss, which by the contract of `LazyLayoutKeyIndexMap` is -1. The provider denies knowing a key it has just produced, although the source it holds can settle the question.

The plain remedy is to mirror `getKey` and always fall back to the intervals. I don't want that as the default. There is no reverse lookup on the interval side that I can rely on, so the fallback has to walk indices and ask for each key, and those keys probably come from a function supplied by the author of the grid. A lookup that misses would turn from one map query into a walk over every item, possibly during measuring. It would also change answers for existing users, some of whom may treat a miss as "the item is gone or far away".

So it becomes an option set at construction: `keySearchLimit`, the largest item count for which `getIndex` may search. The existing three-argument constructor stays and delegates with 0, so code that builds a provider today compiles and behaves as before. I prefer a limit to a boolean because the cost grows with the item count, and that count can change while the grid lives. A flag that is sensible at 50 items is a poor choice at 50,000, whereas a limit switches the search off by itself when the grid outgrows it.

I also consider reading the limit as "check the first N items and give up". That makes the answer depend on where the item happens to sit: a key at index 99 is found and the one at index 100 is not. Comparing the whole count with the limit is easier to reason about, since the search is either complete or does not happen. Searching outwards from a likely position would be cheaper, but `getIndex` receives only the key, and adding a position would mean a different method that existing callers of `getIndex` would not benefit from.

In `getIndex` the map still goes first, and any non-negative answer is returned at once, so a hit costs what it costs today. On a miss, a grid with more items than the limit returns the map's own value untouched. With the limit at 0 every non-empty grid takes that path. An empty grid passes the check but the loop has nothing to visit, so the miss comes back again. A negative limit simply behaves as off, which needs no special handling.

The walk can skip any index for which `keyIndexMap.getKey(index)` is not null. `getKey` reports the map's key for such an index, and the map has just said it doesn't hold the key we want, so no match can be there. This keeps the search in step with the precedence in `getKey` and avoids asking the intervals again for keys the map already stores. Because the search now depends on that precedence, I leave a remark next to it in `getKey` so that nobody changes one side alone.

Back to the 200 items. With a limit of 500, `getIndex("row-150")` misses in the map, 200 is not above 500, indices 0 to 89 are passed over, 90 to 149 don't match and 150 is returned. With a limit of 100 the same call returns -1, because 200 is above 100. With the old constructor it returns -1 as now. A key that no item has, such as "row-900", ends the walk without a match and yields the map's -1 even when searching is allowed.

Equality deserves a thought. The class comment says providers over the same source compare equal whatever their state or key map, and `hashCode` takes only `itemsSource`. I keep that rule: the limit affects how hard a lookup tries, not which items there are. The consequence is that two providers over one source with different limits are equal, so the class comment has to name the limit along with the other two. `FieldMeasurePolicy` obtains its provider from an `invoke()` and casts it to this class, which still works as it is.

Tests should pin the round trip: for a partial map and a sufficient limit, `getIndex(getKey(i))` equals `i` both inside and outside the mapped range. They should also fix the boundary, where an item count equal to the limit searches and one more does not, and check that the three-argument constructor returns the map's miss unchanged. A counting key source would confirm that mapped indices are never asked for again during a search, and that a map hit asks for none at all.

@@ -1,10 +1,11 @@
 /*
  * Adapts a FunctionConfigurator of item intervals to LazyItemsProvider for a grid driven by a
  * LazyGridState. Item count, content types and fallback keys come from the intervals, while
- * keyIndexMap answers key-to-index lookups and is asked for keys first. Item composes one cell
- * inside a restart group through ComposerUtils.renderItem, together with the pinned items of the
- * grid state. Equality and hash use itemsSource alone, so providers over the same source compare
- * equal whatever their state or key map.
+ * keyIndexMap answers key-to-index lookups and is asked for keys first. A key the map does not hold
+ * can also be searched for among the intervals, in grids of at most keySearchLimit items. Item
+ * composes one cell inside a restart group through ComposerUtils.renderItem, together with the
+ * pinned items of the grid state. Equality and hash use itemsSource alone, so providers over the
+ * same source compare equal whatever their state, key map or search limit.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap;
@@ -19,8 +20,16 @@
     public final LazyGridState scrollState;
     public final FunctionConfigurator itemsSource;
     public final LazyLayoutKeyIndexMap keyIndexMap;
+    // Largest item count for which getIndex may search the intervals for a key that keyIndexMap
+    // does not hold. The search asks for item keys one by one, so 0 leaves it off.
+    public final int keySearchLimit;
     
     public LazyGridItemsProvider(final LazyGridState scrollState, final FunctionConfigurator itemsSource, final LazyLayoutKeyIndexMap keyIndexMap) {
+        this(scrollState, itemsSource, keyIndexMap, 0);
+    }
+    
+    public LazyGridItemsProvider(final LazyGridState scrollState, final FunctionConfigurator itemsSource, final LazyLayoutKeyIndexMap keyIndexMap, final int keySearchLimit) {
+        this.keySearchLimit = keySearchLimit;
         this.scrollState = scrollState;
         this.itemsSource = itemsSource;
         this.keyIndexMap = keyIndexMap;
@@ -84,7 +93,13 @@
     
     @Override
     public final int getIndex(final Object key) {
-        return this.keyIndexMap.getIndex(key);
+        final int mappedIndex = this.keyIndexMap.getIndex(key);
+        // A negative index means the map does not hold the key. The limit is compared with the whole
+        // item count, so a search either covers every item or does not happen.
+        if (mappedIndex >= 0 || this.getItemCount() > this.keySearchLimit) {
+            return mappedIndex;
+        }
+        return this.searchUnmappedIndices(key, mappedIndex);
     }
     
     @Override
@@ -105,6 +120,7 @@
     @Override
     public final Object getKey(final int index) {
         // A key from keyIndexMap wins; only a null there falls back to the interval's own key.
+        // searchUnmappedIndices relies on this order when it skips the indices the map covers.
         final Object key = this.keyIndexMap.getKey(index);
         if (key == null) {
             return this.itemsSource.getKey(index);
@@ -116,4 +132,20 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+    
+    // Returns the first index whose interval key equals the given key, or notFound if there is none.
+    // Indices the map has a key for are passed over: the map has already failed to find the key, so
+    // asking the intervals for those keys again could not produce a match.
+    private int searchUnmappedIndices(final Object key, final int notFound) {
+        final int itemCount = this.getItemCount();
+        for (int index = 0; index < itemCount; ++index) {
+            if (this.keyIndexMap.getKey(index) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(key, this.itemsSource.getKey(index))) {
+                return index;
+            }
+        }
+        return notFound;
+    }
 }
